A tab button's icons, title, text colors and background colors are fixed once it is built. They come from layout attributes or from hard defaults. A button made in code with only a context always shows the launcher icon and the app name, in white, and there is no way to change that. There is also no way to restyle a tab at runtime without inflating a new one.

The button should be constructible from code with its own icons and title. Each of the four pairs should be replaceable afterwards, and the current state should redraw at once. Checking, clicking and badge behaviour must stay as they are.

The button keeps seven resource ids as fields: a normal and a checked icon, a title string, a normal and a checked text color, and a normal and a checked background color. There are two ways to fill them. The plain-context constructor assigns the launcher icon, the app name and white for every color. The attribute constructor reads positions 0 to 6 from the styled attributes and falls back to those same defaults. After that, nothing writes to the fields again. Every field is private and there is no setter, so the plain-context constructor is a dead end. A tab built in code always carries the launcher icon and the app name, and a tab from a layout can never change its artwork or colors for as long as it lives.

I want two things. The first is a code-side constructor that takes the two icons and the title, since those are what make one tab differ from another. The second is a setter for each pair: icons, title, text colors and background colors. Each setter must update the screen at once, to whichever half of the pair matches the current checked flag.

setChecked today holds two mirrored branches. Each branch sets the container background from a color id, then the image from an icon id, then the title color from a color id, and only then the flag. The setters need exactly those single steps, one visual at a time. So I split setChecked into three private helpers, each taking the state to draw: applyBackground, applyIcon and applyTextColor. Each helper picks the checked or normal id from its boolean and applies it. setChecked then calls the three helpers in the old order (background, icon, text color) and assigns the flag last. That keeps its observable order intact. If getColor throws Resources.NotFoundException on a bad id, the flag is still left untouched, just as it is today.

Each setter redraws only its own visual, not the whole state. The obvious alternative is one redraw-everything method called from every setter, and there is a reason not to use it. setup draws only the normal icon and the title. The text and background colors keep whatever the inflated layout gives them until setChecked runs for the first time. A redraw-all from setIcons would suddenly paint the normal background and text colors onto a button that has never been checked, even though the caller asked only about icons. Keeping the setters narrow means a caller sees exactly the change it requested and nothing else.

I also considered storing resolved color ints instead of ids, so the setters would take colors rather than color resources. The field comment already states that these hold resource ids and that the colors are resolved on each draw. The attribute constructor also produces ids through getResourceId. Keeping ids in both paths gives one representation. It also leaves getColor being resolved at draw time, exactly as setChecked does now. The setters therefore take resource ids, and their parameter names say so.

For the new constructor I follow the shape of the plain-context one. It calls super(context), keeps the context, assigns the three given ids and gives both color pairs the same white defaults. Then it calls setup, because setup reads normalIcon and titleRes and has to see the caller's values. Colors are left to the color setters rather than packing seven ints into one signature. The doc comment on that constructor says the colors stay white until those setters are called.

In setup I swap the direct image.setImageResource(normalIcon) for applyIcon(false), which does the same thing, so the initial icon goes through the same path as every later redraw. I also add a comment beside it. The comment states that only the unchecked icon and the title are drawn there and that the colors stay as the layout sets them. That fact now matters to anyone reading the setters, because it explains why they do not touch the other visuals.

An example with an unchecked button whose normal icon is A and checked icon is B. Today the button shows A, and after setChecked(true) it shows B, with no way to bring in other artwork. With the change, setIcons(C, D) on that unchecked button shows C at once. A later setChecked(true) shows D, and setChecked(false) goes back to C. The flag stays false throughout the setIcons call, so isChecked still reports what the group last set.

A second example: a checked button whose title is the app name. setTitleRes with another string id swaps the text through title.setText. It leaves the text color alone, which is still the checked text color from the last setChecked(true), because title.setText does not touch color. setTextColors(x, y) on that checked button applies y right away. After setChecked(false), x is shown. setBackgroundColors behaves the same way for the container.

Several comments turn false and need mending. The file header says the ids come only from constructor defaults or styled attributes, and that setup applies the normal icon and the title. I rewrite it to mention constructor arguments and the setters, and to say that a later setter redraws at once. The field comment says setChecked resolves the colors through getColor on every call. That resolution now lives in the helpers, so the comment should say so and add that a setter only stores the id and redraws. The fallback comment in the attribute constructor also gains a note that any attribute can still be replaced later through the setters. The javadoc on setChecked, which says all three visuals and the flag switch together, stays true as it is.

Callers keep working unchanged. MainActivity uses setBadgeCount and isChecked. MyRadioGroup probably finds buttons by id and calls setChecked through its selection logic. None of those signatures or behaviours move, and the click listener and the badge code are untouched. The plain-context and attribute constructors still produce the same fields and the same initial drawing. I add only the new constructor, four public setters and three private helpers.

A few edge cases. The setters cannot run before setup has inflated the views, because they are only reachable on a constructed object. A setter called from a subclass constructor before super returns is not something this class supports today either. Passing an invalid color id makes getColor throw inside the setter, just as a bad attribute id makes setChecked throw now. I add no guard for it, to keep the behaviour identical to the existing draw path. An icon id of 0 gives setImageResource an empty image, again as today.

A test should pin down several things. A button built with the new constructor shows the given normal icon and title. setIcons on an unchecked button shows the new normal icon, and a following setChecked(true) shows the new checked one. setTextColors and setBackgroundColors apply the half that matches the current flag and leave the other visuals alone. None of the setters changes isChecked. setChecked must still switch background, icon, text color and flag together for both states.

@@ -1,10 +1,11 @@
 /*
  * A tab-style button that inflates a layout holding an icon and a title, and keeps a normal and a
  * checked set of icon, text color and background color, with a badge hung on its container.
- * Resource ids come either from the constructor defaults or from styled attributes, and setup must
- * run after they are read because it applies the normal icon and the title. A click on the
- * container does not change state by itself; it asks the parent MyRadioGroup to select this
- * button's id, which then calls setChecked on the buttons.
+ * Resource ids come from the constructor defaults or arguments, from styled attributes, or from
+ * the setters below. setup must run after the constructor has read them because it applies the
+ * normal icon and the title. Any setter called later redraws its part of the current state at
+ * once. A click on the container does not change state by itself; it asks the parent
+ * MyRadioGroup to select this button's id, which then calls setChecked on the buttons.
  */
 package com.bridetra.bb.widget.myradio;
 
@@ -30,8 +31,9 @@
 	private TextView title;
 
 	/**
-	 * These hold resource ids, not resolved values; setChecked turns the color ids into colors
-	 * through getResources().getColor on every call.
+	 * These hold resource ids, not resolved values; the apply helpers turn the color ids into
+	 * colors through getResources().getColor each time they draw, so a setter only has to store
+	 * the new id and redraw.
 	 */
 	private int normalIcon, checkedIcon;
 	private int titleRes;
@@ -52,6 +54,21 @@
 		setup(context);
 	}
 
+	/**
+	 * Builds a button from code with its own icons and title; text and background colors keep the
+	 * white defaults until setTextColors or setBackgroundColors is called.
+	 */
+	public MyRadioButton(Context context, int normalIcon, int checkedIcon, int titleRes) {
+		super(context);
+		this.context = context;
+		this.normalIcon = normalIcon;
+		this.checkedIcon = checkedIcon;
+		this.titleRes = titleRes;
+		normalTextColor = checkedTextColor = R.color.white;
+		normalBackgroundColor = checkedBackgroundColor = R.color.white;
+		setup(context);
+	}
+
 	public MyRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -59,7 +76,7 @@
 		try {
 			// Attributes are read by position 0 to 6 in the order the fields follow, and any
 			// attribute absent from the layout falls back to the launcher icon, the app name or
-			// white.
+			// white. Any of them can still be replaced later through the setters.
 			normalIcon = arrs.getResourceId(0, R.drawable.ic_launcher);
 			checkedIcon = arrs.getResourceId(1, R.drawable.ic_launcher);
 			titleRes = arrs.getResourceId(2, R.string.app_name);
@@ -90,7 +107,9 @@
 		image = (ImageView) findViewById(R.id.image);
 		title = (TextView) findViewById(R.id.title);
 		container.setOnClickListener(clickListener);
-		image.setImageResource(normalIcon);
+		// Only the unchecked icon and the title are drawn here; the text and background colors
+		// keep what the layout gives them until setChecked or a color setter runs.
+		applyIcon(false);
 		title.setText(titleRes);
 	}
 
@@ -110,17 +129,45 @@
 	 * drawn.
 	 */
 	public void setChecked(boolean b) {
-		if (b) {
-			container.setBackgroundColor(context.getResources().getColor(checkedBackgroundColor));
-			image.setImageResource(checkedIcon);
-			title.setTextColor(context.getResources().getColor(checkedTextColor));
-			checked = true;
-		} else {
-			container.setBackgroundColor(context.getResources().getColor(normalBackgroundColor));
-			image.setImageResource(normalIcon);
-			title.setTextColor(context.getResources().getColor(normalTextColor));
-			checked = false;
-		}
+		applyBackground(b);
+		applyIcon(b);
+		applyTextColor(b);
+		checked = b;
+	}
+
+	/**
+	 * Replaces both icons; the one matching the current state is shown at once.
+	 */
+	public void setIcons(int normalIconRes, int checkedIconRes) {
+		normalIcon = normalIconRes;
+		checkedIcon = checkedIconRes;
+		applyIcon(checked);
+	}
+
+	/**
+	 * Replaces the title text; its color is left as it is.
+	 */
+	public void setTitleRes(int res) {
+		titleRes = res;
+		title.setText(titleRes);
+	}
+
+	/**
+	 * Replaces both text color ids; the one matching the current state is applied at once.
+	 */
+	public void setTextColors(int normalColorRes, int checkedColorRes) {
+		normalTextColor = normalColorRes;
+		checkedTextColor = checkedColorRes;
+		applyTextColor(checked);
+	}
+
+	/**
+	 * Replaces both background color ids; the one matching the current state is applied at once.
+	 */
+	public void setBackgroundColors(int normalColorRes, int checkedColorRes) {
+		normalBackgroundColor = normalColorRes;
+		checkedBackgroundColor = checkedColorRes;
+		applyBackground(checked);
 	}
 
 	/**
@@ -151,4 +198,18 @@
 	public boolean isChecked() {
 		return checked;
 	}
+
+	private void applyBackground(boolean isChecked) {
+		int res = isChecked ? checkedBackgroundColor : normalBackgroundColor;
+		container.setBackgroundColor(context.getResources().getColor(res));
+	}
+
+	private void applyIcon(boolean isChecked) {
+		image.setImageResource(isChecked ? checkedIcon : normalIcon);
+	}
+
+	private void applyTextColor(boolean isChecked) {
+		int res = isChecked ? checkedTextColor : normalTextColor;
+		title.setTextColor(context.getResources().getColor(res));
+	}
 }
